Jumping to a pinned message gives a poor landing in two cases. If the message is already on screen and the list is at rest, the list still jerks it to the edge of the viewport before gliding it to the middle, which is disorienting for what should be a small move. If the message is too long to fit, its middle is centered, so the reader lands in mid-text and has to scroll back to find where it starts.

On-screen targets in a resting list should move directly into place, and messages that do not fit should open at their beginning. Messages that fit should still end up centered.

Both problems come from the same few lines. The `try` block calls `lazyListState.scrollToItem(listIndex)` unconditionally, then reads `layoutInfo`, finds the item and animates by the distance between the item's center and the viewport's center. The snap ignores where the item was beforehand, and the centering ignores how large the item is.

Take a viewport of 0..1000 without padding and a target of size 100 already visible at offset 400. Its center is 450, so it needs a move of only -50. Today, given enough content after it, the snap first puts it at offset 0, where its center is 50, and the animation then covers -450. The user sees the message leave its place and travel back almost to where it was. If the snap is skipped, `delta` is -50 and that short move is all that happens.

Now take a message of size 3000 in the same viewport. After the snap it sits at offset 0 with its center at 1500, so `delta` is 1000 and the viewport ends up showing pixels 1000 to 2000 of the item. Neither end of the message is visible. The right goal for such an item is to show its first line, and the edge that holds the first line depends on the layout direction. In a reversed list, offsets grow from the bottom, so the top of the message is `offset + size`. That edge has to meet the far end of the viewport, which gives 3000 - 1000 = 2000. In a normal list the top is `offset`, already at 0, and no animation is needed. Reading `layoutInfo.reverseLayout` covers both directions without assuming how the list is configured.

For long items I align to the content area rather than the raw viewport, because content padding often leaves room for something drawn over the list. With an `afterContentPadding` of 100, the reversed example aligns to 900 and scrolls by 2100, so the first line does not slide into the padding. The same content area decides whether an item is too long. Items that fit keep the existing formula: an item of size 100 at offset 700 still gives 250. An item exactly as long as the content area counts as fitting.

Skipping the snap needs care, because `scrollToItem` does more than move the list. It also stops a running scroll and forces a measurement, so the offsets read afterwards are current. Without it, `layoutInfo` may still describe an older message list if a message has just arrived, and the same index would then point at another message. I therefore skip the snap only when no scroll is in progress, the item is among the visible ones, and `totalItemsCount` equals the number of messages. In every other case the snap happens as it does today, including before the first layout, when nothing is visible yet.

The count comparison assumes one list item per message, which the direct use of the mirrored index suggests but which still has to be checked against the composable. If the list carries an extra item, the comparison fails and the jump falls back to snapping first, so the cost is a missed improvement rather than a wrong target. The comparison cannot detect a replacement that keeps the same count, but that window is short and probably rare.

I considered passing a scroll offset to `scrollToItem` so that the snap would land in the final position. The item's size is not known before it is measured, though, so far targets would still need a second step, and on-screen targets would lose the smooth movement. Keeping the snap for far targets and changing only when it runs and where the animation ends is the smaller step.

`selectNearestItem` is a public inline function, so it cannot call private helpers. The two new functions are `internal` with `@PublishedApi`, which keeps them out of the source-level API while allowing the inlined body to use them. The signature of `selectNearestItem` does not change, and neither do the flag resets in `finally`. The header comment and the KDoc both promise centering, so they need to describe the new placement as well.

Tests can call the distance calculation directly with a fake layout: 250 for the short item at 700, 2000 for the 3000-pixel item in a reversed list, 0 for the same item in a normal list, and 2100 with the padding. A second group should pin the snap decision: no snap for a visible item at rest, and a snap when the item is off screen, when a scroll is running or when the counts differ.

@@ -1,10 +1,13 @@
 /*
  * Jumps the chat list to a pinned-message target once per request. The target is matched against
- * each message's IDs, the data index is mirrored into a list index, the list snaps there, and it
- * then animates so the item's center meets the viewport's.
+ * each message's IDs and the data index is mirrored into a list index. The list snaps there first,
+ * unless it is at rest with the item already on screen. It then animates so the item's center meets
+ * the viewport's, or so a message too long to fit shows from its beginning.
  */
 package app.group.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -13,7 +16,8 @@
 import app.scroll.ScrollAnimator
 
 /**
- * 在列表中找到目标消息，滚动到该项并尽量居中；完成后记录已处理的目标 ID，并重置滚动相关状态。
+ * 在列表中找到目标消息并滚动到该项：放得下时尽量居中，过长时从开头显示；
+ * 完成后记录已处理的目标 ID，并重置滚动相关状态。
  */
 suspend inline fun selectNearestItem(
     localScrollTarget: PinnedMessageTarget?,
@@ -53,17 +57,17 @@
     isAutoScrolling.value = true
 
     try {
-        lazyListState.scrollToItem(listIndex)
+        // An item already on screen in a resting list moves straight from where it is. Otherwise
+        // the snap comes first; it also stops a running scroll and refreshes the layout info.
+        if (!isSettledOnScreen(lazyListState, listIndex, localChatItemsWithGroups.size)) {
+            lazyListState.scrollToItem(listIndex)
+        }
         val layoutInfo = lazyListState.layoutInfo
-        // If the item is not visible after the snap, centering is skipped but the request is still
-        // recorded.
+        // If the item is not visible even after a snap, positioning is skipped but the request is
+        // still recorded.
         val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex }
         if (itemInfo != null) {
-            // Example: a viewport of 0..1000 has center 500, and an item at offset 700 with size
-            // 100 has center 750, so animateBy receives 250.
-            val targetCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-            val itemCenter = itemInfo.offset + itemInfo.size / 2
-            val delta = itemCenter - targetCenter
+            val delta = targetScrollDelta(layoutInfo, itemInfo)
             if (delta != 0) {
                 ScrollAnimator.animateBy(lazyListState, delta)
             }
@@ -80,3 +84,38 @@
         justJumpedToBottom.value = true
     }
 }
+
+/**
+ * 列表静止且目标项已在屏幕上时返回 true，此时无需先跳转。
+ */
+@PublishedApi
+internal fun isSettledOnScreen(state: LazyListState, listIndex: Int, messageCount: Int): Boolean {
+    val layoutInfo = state.layoutInfo
+    // A differing count means the layout may describe an older message list, so its indices cannot
+    // be trusted.
+    return !state.isScrollInProgress &&
+        layoutInfo.totalItemsCount == messageCount &&
+        layoutInfo.visibleItemsInfo.any { it.index == listIndex }
+}
+
+/**
+ * 计算目标项就位所需的滚动距离（像素）：放得下的消息居中，过长的消息从开头显示。
+ */
+@PublishedApi
+internal fun targetScrollDelta(layoutInfo: LazyListLayoutInfo, itemInfo: LazyListItemInfo): Int {
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    if (itemInfo.size > contentEnd - contentStart) {
+        // In a reversed layout offsets grow from the bottom, so a message begins at its end offset.
+        return if (layoutInfo.reverseLayout) {
+            itemInfo.offset + itemInfo.size - contentEnd
+        } else {
+            itemInfo.offset - contentStart
+        }
+    }
+    // Example: a viewport of 0..1000 has center 500, and an item at offset 700 with size 100 has
+    // center 750, so the result is 250.
+    val targetCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    return itemCenter - targetCenter
+}
